A route item that has already opened its fragment keeps returning that fragment, even after its target class, link, entry or extra arguments are replaced. The screen then shows old data, and callers have to know that they must clear the stored fragment themselves. Let an item opt in to having its fragment rebuilt on the next request once any of those four values has been replaced. This must be off by default, so existing items behave as they do today. An item with no target class must keep the fragment it was given.

getFragment creates the fragment the first time it is needed and then keeps it in instance. The arguments are built at that moment from the shared Bundle, the item's own arguments, and entry and link turned into JSON. Creation is guarded by the condition that instance is null and clss is not null, so once instance is filled, nothing that happens to the item's data reaches the fragment.

The cause is that clss, link, entry and arguments are plain properties. Assigning to them stores the value and leaves no trace that the stored fragment is now behind. Since all four are public and mutable, the class invites callers to update an item, yet the update has no effect on what getFragment returns. A caller can work around this by setting instance to null, but that requires knowing how the caching works.

A concrete case: an item has clss set and link set to A, and getFragment is called. The fragment receives A's JSON under "link". Then link is set to B and getFragment is called again. Under the present lines instance is not null, so the same fragment comes back and still carries A's JSON. With the option switched on, the assignment of B marks the fragment as outdated, the second call drops it, and the existing creation code builds a new fragment whose arguments carry B's JSON.

I make this opt-in, with a Boolean property recreatesOnChange that defaults to false. Some callers probably rely on getting the same Fragment object back, for example to preserve the state of a tab, and a silent replacement would lose that state. With the default, the new check never fires and the result of getFragment is what it is today. The customListIconColor and customTabIconColor functions in the view code take a YLRouteitem too, and they are unaffected because every existing property keeps its name and type.

To detect the change I give clss, link, entry and arguments custom setters that raise a private flag, isInstanceOutdated, when the new reference differs from the old one. The alternative is to remember the JSON of entry and link at creation and compare it on each call. That would also catch objects modified in place, but it would serialise both objects on every getFragment call, and it would not help with arguments, because Bundle does not compare by content. A flag in the setters treats all four values by one rule and costs almost nothing.

The comparison uses identity, not equals. Assigning the very same object again therefore changes nothing, while assigning a freshly parsed link with equal content counts as a change. I accept that, because I should not assume how YLLink or YLEntry define equality, and an unnecessary rebuild is less harmful than a fragment with old data. The limit on the other side is that putting a new key into the existing arguments Bundle goes unnoticed. The comment on the option says this plainly, so that nobody expects it to work.

instance needs a setter as well, and it clears the flag. Whatever is stored there was chosen after all earlier data assignments, so it counts as current. This also covers the normal first use: setting clss and link on a new item raises the flag while instance is still null, and the assignment made when the fragment is created lowers it again. Without that reset, an item with the option on would build a new fragment on every call.

The setter has one consequence for callers that supply their own fragment. If they set instance last, the fragment is kept. If they set instance first and clss or link afterwards, the flag is raised, and an item that opted in replaces the supplied fragment on the next call. That follows from the rule, and I describe the recommended order in the comment on instance.

The check in getFragment also requires clss to be non-null. Take an item that only has instance set to a fragment F, with clss null, and then gets a new link. If the check dropped F, the creation condition would fail and the caller would get null instead of a usable fragment. With the extra condition F is returned, although it does not see the new link. The flag stays raised in that state, so assigning a clss later leads to a rebuild on the next call.

The check sits just before the existing creation condition and does nothing but set instance to null. Construction and argument merging therefore remain in one place, and the originalArgs of the current call go into the rebuilt fragment. The downside is that the old fragment is already gone when newInstance runs, so a clss that cannot be instantiated leaves the item without a fragment. I prefer that to returning a fragment of a class the item no longer points to. A different originalArgs does not trigger a rebuild by itself, because it belongs to the call and not to the item.

The flag is maintained whether or not the option is on. If link is replaced while recreatesOnChange is false and the option is enabled afterwards, the next getFragment rebuilds the fragment. That seems the least surprising result, since the stored fragment really is behind at that point. The icon, title and filter properties do not raise the flag, because they are display data and do not go into the fragment's arguments. The header comment says that later calls return the same fragment, so it has to describe the exceptions.

Tests should pin down the default first: replacing link and calling getFragment again returns the same object. With the option on, replacing each of clss, link, entry and arguments in turn should give a different object with the new data, and a further call without changes should return that same new object. Other cases worth covering are reassigning the same link reference, a supplied instance with a null clss, and a supplied instance assigned after the data. Because Bundle and Fragment are Android classes, these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Describes one item of a route list: its display data and the fragment it opens, together with
  * the data that fragment receives. getFragment creates the fragment through reflection the first
  * time it is needed. It gives the fragment arguments built from the shared Bundle, this item's
- * arguments, and entry and link turned into JSON. Later calls return the same fragment.
+ * arguments, and entry and link turned into JSON. Later calls return the same fragment, with two
+ * exceptions: a redirected root fragment is replaced, and an item with recreatesOnChange set also
+ * replaces its fragment after clss, link, entry or arguments was given a new value.
  */
 package li.yapp.sdk.model
 
@@ -52,28 +54,75 @@
      * 遷移先のFragmentのclss
      */
     var clss: Class<*>? = null
+        set(value) {
+            if (field !== value) {
+                isInstanceOutdated = true
+            }
+            field = value
+        }
 
     /**
      * 遷移先のFragment
      */
     var instance: Fragment? = null
+        // A fragment stored here counts as up to date with the data assigned before it. A caller that
+        // supplies its own fragment together with recreatesOnChange should therefore assign it last.
+        set(value) {
+            field = value
+            isInstanceOutdated = false
+        }
 
     /**
      * 遷移先のFragmentに渡すデータ
      */
     var link: YLLink? = null
+        set(value) {
+            if (field !== value) {
+                isInstanceOutdated = true
+            }
+            field = value
+        }
     var entry: YLEntry? = null
+        set(value) {
+            if (field !== value) {
+                isInstanceOutdated = true
+            }
+            field = value
+        }
 
     /**
      * 遷移先のFragmentに渡す追加データ
      */
     var arguments: Bundle? = null
+        set(value) {
+            if (field !== value) {
+                isInstanceOutdated = true
+            }
+            field = value
+        }
+
+    /**
+     * clss、link、entry、argumentsが変わった時に、次のgetFragmentでFragmentを作り直すかどうか
+     * falseの場合は、変わっても作り直さない
+     *
+     * 別のオブジェクトの代入だけを変更とみなす
+     * オブジェクトの中身の変更や、originalArgsの違いは対象外
+     */
+    var recreatesOnChange = false
+    //endregion
+
+    //region Internal-Field
+    /**
+     * instanceの設定後に、clss、link、entry、argumentsのいずれかが変わったかどうか
+     */
+    private var isInstanceOutdated = false
     //endregion
 
     //region Internal-Method
     /**
      * Fragmentのインスタンスを取得する
      * fragmentが無い場合は生成する
+     * recreatesOnChangeがtrueの場合は、データが変わったfragmentも作り直す
      *
      * @param originalArgs 共通のargument
      * @return Fragment
@@ -85,8 +134,14 @@
             instance = null
         }
 
-        // When a fragment is already stored, originalArgs is not used. When clss is also null, the
-        // result is null.
+        // An item that opted in drops a fragment that is older than its data. Without clss no new
+        // fragment could be created, so the stored one is kept.
+        if (recreatesOnChange && isInstanceOutdated && clss != null) {
+            instance = null
+        }
+
+        // When a fragment is still stored here, originalArgs is not used. When there is none and clss
+        // is also null, the result is null.
         if (instance == null && clss != null) {
             try {
                 // newInstance needs an accessible no-argument constructor, and a class that is not
